Each boolean-mapping row in the properties dialog has separate text fields for the value stored for true and the value stored for false. New rows default to "Y" and "N". When a column uses the opposite convention, or a user types the two values into the wrong fields, the only fix today is to retype both fields by hand. This is tedious and easy to get wrong.

Each row should offer a one-click way to exchange its true and false values. The remove button should stay at the end of the row, and the saved values should be unaffected.

Today the row is built in the two-argument constructor as a single GridBagLayout line. The table-name, field-name, true-value and false-value text fields sit at gridx 0 through 3, and the remove button sits at gridx 4. The true and false fields are initialised to "Y" and "N". The dialog fills all four fields from a descriptor when it loads existing mappings, and it reads the texts back for every row whose componentRemoved flag is still false. Nothing in the row helps when the two value fields hold each other's values. The mismatch is fairly likely, because columns that store a negated flag or use something like "0"/"1" in the reverse sense are common.

The smallest useful feature is a swap control on the row itself. It reads the current text of trueValueTextField, writes falseValueTextField's text into it, and writes the saved text into falseValueTextField. Pressing it on a fresh row turns "Y"/"N" into "N"/"Y". On a row loaded with "1" and "0", one press gives "0" and "1", and a second press restores "1" and "0". Empty fields swap as empty strings, so there is no special case there.

I put the exchange logic in a small public method on the panel and make the button's listener call it. I do not inline the three lines in the anonymous ActionListener. Keeping it as a method lets the dialog, or a test, swap a row without simulating a click. It also keeps the listener thinner than the one for the remove button. The method touches only the two public text fields that the dialog already reads, so saving works exactly as before.

I considered a swap that works across rows from the dialog, or a single toggle that flips the defaults for new rows. Both would need changes in the dialog, and neither fixes a row that is already filled in wrongly. A per-row button matches how the remove button already works on its own row.

For placement, the swap button goes right after the false-value field at gridx 4, and the remove button moves to gridx 5. That keeps the destructive action at the far end of the row, where users already expect it, and puts the swap next to the two fields it affects. The file's top comment says the row uses columns 0 to 4 and describes only a remove button. That becomes false, so I update it, and I extend the class javadoc so it mentions the new control. There is no swap icon among the resources the file loads. So the button gets a short text label and a tooltip instead of an ImageIcon, with a small horizontal margin so it stays compact, like the icon-only remove button. The existing imports for JButton, Insets, ActionListener and ActionEvent already cover everything.

The button shares the same GridBagConstraints object, so it inherits the NORTH anchor, weighty 1 and the 5-pixel side insets. It lines up with the text fields the same way the remove button does. Because the remove button's constraints are now set after the swap button is added, gridx has to be reassigned to 5 explicitly before the remove button is added. Otherwise both buttons would land in the same cell.

Edge cases are few. The no-argument constructor adds no components, so it gets no swap button. Calling the new method on such a panel still works, because the text fields are initialised at field declaration. The remove logic, the matching by componentName and the componentRemoved flag are untouched. If the dialog draws a header row aligned to these columns, it probably still lines up, since the four text columns do not move; only the extra button column widens the row.

A test should construct a row, set the true and false texts to "1" and "0", and call the swap method. It should then assert "0" and "1", and after a second call assert "1" and "0" again. A second test should check the defaults become "N" and "Y", confirm that the row's componentRemoved flag is not affected, and confirm that the table and field names stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one editable row for a boolean field mapping: table name, field name, the text used for
- * true and for false, and a remove button, placed in columns 0 to 4 of a single GridBagLayout row.
+ * true and for false, a swap button that exchanges the true and false texts, and a remove button,
+ * placed in columns 0 to 5 of a single GridBagLayout row.
  * The remove button finds this row in the parent dialog's specifiedBooleanFieldPanels list by
  * componentName. It then flags the row removed, hides it, drops it from the list and revalidates
  * the dialog. The no-argument constructor adds no components and leaves parentDialog null.
@@ -23,7 +24,8 @@
 import javax.swing.JTextField;
 
 /**
- * This will display the single component to ADD a specified boolean field.
+ * This will display the single component to ADD a specified boolean field. The row also offers a
+ * button that exchanges the true and false values in place.
  *
  */
 public class SpecifiedBooleanFieldPanel extends JPanel {
@@ -92,7 +94,22 @@
 		gbc.gridy = 0;
 		this.add(falseValueTextField, gbc);
 
+		// Add swap button that exchanges the true and false values
 		gbc.gridx = 4;
+		gbc.gridy = 0;
+		JButton btnSwap = new JButton("Swap");
+		btnSwap.setToolTipText("Swap true and false values");
+		btnSwap.setMargin(new Insets(0, 2, 0, 2));
+		btnSwap.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				swapValues();
+			}
+		});
+		this.add(btnSwap, gbc);
+
+		// Add remove button at the end of the row
+		gbc.gridx = 5;
 		gbc.gridy = 0;
 
 		ImageIcon removeImageIcon = null;
@@ -139,4 +156,14 @@
 		this.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 	}
 
+	/**
+	 * Exchanges the texts of the true-value and false-value fields, so a mapping entered the wrong
+	 * way round can be corrected without retyping both values.
+	 */
+	public void swapValues() {
+		String trueValue = trueValueTextField.getText();
+		trueValueTextField.setText(falseValueTextField.getText());
+		falseValueTextField.setText(trueValue);
+	}
+
 }
